When startup finds an outdated system WebView, or a forced compat kernel, it stops and shows the kernel prompt. The prompt body is only fixed text such as "系统 WebView 偏旧". It never says which WebView the device is running or which version it has, even though that information has already been read. A user cannot tell how old the kernel is or what version is recommended.

The prompt body should end with a short line naming the current provider and its version. When the recommended major version is higher than the installed one, the line should mention it too. When there is no version information, the body should stay as it is today.

At the start of the main path, the callback reads a `NativeWebViewProviderInfo` through `WebViewEnvironment.readWebViewInfo`. It logs the display name, package, version name, major version and recommended major version. Any missing value becomes "unknown", though a missing display name first falls back to the package name. The same object then drives the prompt check. If the system kernel is not forced, the upgraded kernel is not active, and either `isOutdatedProvider` is true or `compatMode` is set, the callback builds a title and a body and calls `showKernelStartupPrompt`. After that it returns without setting up a WebView.

The body comes from one fixed string, chosen by `compatMode`. The provider data is passed to the prompt as `providerInfo`, but the text the user reads never uses it. The detailed version information goes only to logcat. This is the gap: the prompt says the kernel is old but not how old, or what "new enough" would be.

I want a helper in this class that turns a `NativeWebViewProviderInfo` into one line of prompt text, or returns null when there is nothing worth showing. The body builder then appends a newline and that line after the branch-specific text, in both the outdated case and the compat case. I prefer this to changing the strings passed to `showKernelStartupPrompt` elsewhere in the activity. The callback already owns the body text and already holds the provider info, so the change stays in one place.

I don't reuse the logging strings, because those substitute "unknown" for missing fields. A prompt that says "当前内核：unknown" would look broken. The helper therefore works on the raw fields. The name is `displayName`, falling back to `packageName`, and is omitted when both are null. The version is `versionName`, falling back to the major version. If both `versionName` and `majorVersion` are null, the helper returns null and the body is exactly what it is today. The recommendation suffix appears only when both `majorVersion` and `recommendedMajorVersion` are known and the installed major is strictly lower. An equal or newer major gets no suffix, and neither does a major with no recommendation to compare against.

Here is an example with display name "Android System WebView", version "83.0.4103.106", major 83 and recommended 120, in the non-compat case. Today the body is the three fixed lines ending in "如果页面显示异常，可以尝试更新到最新内核。". With the new code, those three lines are followed by "当前内核：Android System WebView 83.0.4103.106（建议 120 及以上）". In a second example, compat mode is forced and the provider has a null display name, package "com.android.webview", a null version name, major 119 and a null recommendation. The body becomes "最新内核准备中。\n完成后重启生效。\n当前内核：com.android.webview 119" with no suffix.

Nothing else in the flow changes. The prompt conditions, the title, `defaultUrl`, the `MainActivityCommand` argument, the early return and the already-cleared `startupChainPending` all stay as they are. The route selection and WebView setup after the prompt are untouched. The caller that builds a `StartupLoadCallback` from an activity reference and a token and calls `invoke()` keeps working unchanged. The log lines keep their exact text. I make the helper a package-visible static method so it can be exercised without an activity. The ability to test it is its only visibility concern, and no other file needs it.

Two comments have to follow the change. The file header says the main path "may stop at a kernel prompt", and it should say the prompt names the current provider version. The comment above the prompt condition says `compatMode` chooses the title and body. That is still true of the fixed part, but it should also note that the body ends with the provider line when one is available.

A unit test for the helper should cover four cases. First, all fields null returns null. Second, a name with a version and no recommendation gives no suffix. Third, an equal major and recommended version gives no suffix. Fourth, a lower major produces the "（建议 N 及以上）" suffix. A test should also show that a null `versionName` with a known major falls back to the major number. The `isOutdatedProvider` rules themselves live elsewhere and probably have their own coverage.

@@ -2,7 +2,8 @@
  * Runs one step of the startup chain that brings up the web page once the activity is visible. It
  * holds the activity only weakly and acts only while navigationId equals loadToken, so a callback
  * from an older load does nothing. On the main path it reads and logs provider and kernel info and
- * may stop at a kernel prompt. Otherwise it picks a route URL, acquires a pooled WebView holder
+ * may stop at a kernel prompt that names the current provider version. Otherwise it picks a route
+ * URL, acquires a pooled WebView holder
  * and wires the insets listeners. It then either leaves navigation to a pending or attribution URL
  * or calls resumeWebPage.
  */
@@ -116,7 +117,8 @@
                         Intrinsics.checkNotNullExpressionValue(systemCheckApp, "getApplication(...)");
                         // The prompt shows when the system kernel is not forced, the upgraded
                         // kernel is not active, and either the provider is outdated or compat mode
-                        // is forced. compatMode chooses which title and body are shown.
+                        // is forced. compatMode chooses which title and body are shown; the body then
+                        // ends with a line naming the current provider when version info exists.
                         if (!WebViewKernelManager.isSystemKernelForced(systemCheckApp) && !compatActive
                                 && (WebViewEnvironment.isOutdatedProvider(providerInfo) || compatMode)) {
                             String defaultUrl = AppUrls.defaultUrl(activity);
@@ -126,6 +128,10 @@
                                 bodyBuilder.append("最新内核准备中。\n完成后重启生效。");
                             } else {
                                 bodyBuilder.append("系统 WebView 偏旧。\n可切换最新内核，重启生效。\n如果页面显示异常，可以尝试更新到最新内核。");
+                            }
+                            String providerLine = describeProviderForPrompt(providerInfo);
+                            if (providerLine != null) {
+                                bodyBuilder.append("\n").append(providerLine);
                             }
                             activity.showKernelStartupPrompt(providerInfo, defaultUrl, false, true, errorTitle,
                                     bodyBuilder.toString(), new MainActivityCommand(activity, 11));
@@ -216,4 +222,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 生成启动提示中的当前内核说明；没有任何版本信息时返回 null。
+     * 已知主版本低于建议主版本时附带建议版本。
+     */
+    static String describeProviderForPrompt(NativeWebViewProviderInfo providerInfo) {
+        String name = providerInfo.displayName;
+        if (name == null) {
+            name = providerInfo.packageName;
+        }
+        String version = providerInfo.versionName;
+        Integer major = providerInfo.majorVersion;
+        if (version == null && major == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("当前内核：");
+        if (name != null) {
+            line.append(name).append(' ');
+        }
+        line.append(version != null ? version : major.toString());
+        Integer recommended = providerInfo.recommendedMajorVersion;
+        if (major != null && recommended != null && major.intValue() < recommended.intValue()) {
+            line.append("（建议 ").append(recommended).append(" 及以上）");
+        }
+        return line.toString();
+    }
 }
